A theme built with all its settings can have an effect or touch effect switched on with no path to go with it, and nothing reports this. Such themes should leave a warning in the log that identifies the theme, without changing how any theme is built.

The long constructor ends by copying touch_effect_path, keyboardHeight, fromAsset, from and themeTag into fields, and then returns. The header comment says as much: no method checks or converts any value. A theme that has touch_effect_on true and touch_effect_path null is therefore accepted in silence. The mistake probably surfaces later, where the effect is loaded or drawn, and by then it is harder to tell which theme carried the bad pair.

I want the check at the end of that constructor, because both flags, both paths, the name and the origin are all known there. Throwing would be too strong: callers that get a usable object today must still get one, so the check only writes to Log at warning level and leaves every field alone. Checking in the setters would misfire, since a caller may well set the flag first and the path a moment later. For the same reason a theme created with the empty constructor and filled afterwards, as MyThemeFragment starts one, stays unreported. I also leave keyboardHeight out, because a 0 there may be a legitimate way to ask for a default, and that still has to be checked.

Take name "Neon", from "asset", effect_on true and effect_path "". Today the object is built and nothing is logged. With the check, the object is the same and the log gets "Theme Neon (from asset): effect_on is set but effect_path is empty". With effect_on false and the same empty path, nothing is logged, since a missing path is harmless when the effect is off. Null and the empty string count alike, and the two effects are tested separately, so a theme wrong in both gets two warnings. A null name simply prints as null.

The header comment has to change too, as it would otherwise claim that nothing is checked and that context is the only field that is not public. A test should pin down one warning per bad pair, silence for a flag with a path or a path without a flag, and unchanged field values. It needs a working Log, so a plain JVM test has to stub or shadow it.

@@ -4,17 +4,21 @@
  * height; and on/off flags for shadow, effects and preview. Three constructors serve three uses.
  * The long one sets almost everything at once, the four-argument one names a theme by pack and
  * origin, and the empty one leaves every field at its default for setters to fill. Every field
- * except context is public, so the accessors are optional, and no method checks or converts any
- * value.
+ * except context and the log tag is public, so the accessors are optional, and no value is
+ * converted or rejected; the long constructor only logs a warning when an effect is switched on
+ * without a path.
  */
 package com.telrotro.Model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class StaticThemeModel {
+
+    private static final String TAG = "StaticThemeModel";
 
     /**
      * Set only by the long constructor; no method here reads it, and the other two constructors
@@ -84,6 +88,19 @@
         this.fromAsset = fromAsset;
         this.from = from;
         this.themeTag = themeTag;
+        logMissingEffectPaths();
+    }
+
+    /**
+     * Only writes warnings to the log; the fields keep whatever values the caller passed.
+     */
+    private void logMissingEffectPaths() {
+        if (effect_on && (effect_path == null || effect_path.isEmpty())) {
+            Log.w(TAG, "Theme " + name + " (from " + from + "): effect_on is set but effect_path is empty");
+        }
+        if (touch_effect_on && (touch_effect_path == null || touch_effect_path.isEmpty())) {
+            Log.w(TAG, "Theme " + name + " (from " + from + "): touch_effect_on is set but touch_effect_path is empty");
+        }
     }
 
     /**
